OrderFragment repeats itself in several places. The read-more link and the description text are looked up by id separately at each use, and both branches of onReadMore spell out the same two view updates. Answering no and cancelling the confirmation dialog have identical bodies, and two event handlers build the same web view navigation by hand. A later adjustment can easily reach one copy and miss another. Please express each of these behaviours once. This is a pure cleanup: texts, line limits, analytics events, navigation and the slider's behaviour must all stay as they are.

I start with what is actually repeated. The lookup of R.id.tvReadMore through view?.findViewById<TextView> occurs twice in onReadMore and once more in the observer of order. The lookup of R.id.expandableTv follows the same pattern. That makes six spelled-out lookups for two views, and each carries its own type argument and its own safe calls.

onReadMore then doubles the work by branching too early. Both branches set the link text, set maxLines and send one analytics event, in that order. Only three values differ: the string resource, the number of lines and the view model method. A reader has to compare the branches line by line to learn that nothing else differs, and a third view update would have to be written twice.

The dialog callbacks have the same problem in a plainer form. onNegative and onCancel both call viewModel.logOnNegativeAmplitudeEvent() and then binding.orderSwipeLayout.transitionToStart(). The comment on onCancel already states that cancelling is handled like answering no, but nothing in the code enforces it. The handler for SwipeBackEvent holds a third copy of the transitionToStart call.

The last repetition is navigation. The OpenReceiptEvent handler and the NavigateToOrderRatingWebViewEvent handler both call MainNavigationGraphDirections.navigateToWebView with a title and a url, store the result in navDirection and pass it to navigate. They differ only in the title: the first takes it from the event, the second from R.string.rating_rate_your_experience.

For the two views I want private properties with getters, readMoreLink and descriptionTextView, both typed TextView?. A getter matters here. A stored reference or a lazy delegate would hold on to whichever TextView was found first, and the order is handed to orderListAdapter as a header, so these views probably live in a list item that can be created late or replaced. Looking them up on each access keeps the present timing exactly, including the null result when a view is missing.

In onReadMore I read viewModel.isExpanded() once into a local and choose the values from it. The present code also calls it once per tap, so the view model is queried no more often than before. The remaining if/else covers only the analytics calls, which really are two different methods. I considered a helper taking a string resource and a line count, but it would have this one caller and would split a short function without making it clearer.

Take a tap where isExpanded() returns true. Today the link gets R.string.show_less, the description gets maxLines 20 and sendReadLessClickedEvent() runs. With the new lines expanded is true, so the conditional expressions yield R.string.show_less and 20, and the same event method runs last. For false, both versions give R.string.read_more, 1 and sendReadMoreClickedEvent().

Missing views need care, because safe calls are easy to lose in a cleanup like this. If the description is absent but the link is present, the present code still changes the link text, skips maxLines and sends the event. The new lines keep an independent safe call on each property, so one missing view does not suppress the other update, and the analytics call depends on neither view.

The observer of order reads better if it only sets the header and then asks for the link visibility to be refreshed, so the nested let moves into updateReadMoreVisibility(). That function returns early when descriptionTextView is null and does nothing when its layout is null. Before the first layout pass, then, a present description with a null layout leaves the link visibility untouched, as it does now. The comment explaining that rule moves along with the condition.

There is a finer point in that function. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so today getReadMoreVisibility is not called if the link is missing. I keep the assignment in the form readMoreLink?.visibility = ..., which preserves that. Storing the visibility in a local first would call the view model in a case where it is not called today.

For the dialog I add declineConfirmation(), which logs the negative event and slides the control back, and both callbacks call it. Having onCancel call onNegative(tag) would be shorter. However, anything later added only for an explicit no would then silently apply to cancelling too. A shared step with its own name leaves both callbacks free to grow apart on purpose. The slide itself becomes returnSliderToStart(), which SwipeBackEvent uses directly, because that event must not log a dialog answer.

For the web view, a private openWebView(title, url) builds the directions and navigates, and each handler passes its own title. Both parameters are String, which is probably what the events already carry, since the values go straight into the navigation arguments today; the compiler will confirm it. I leave the NavigateToOrderRatingEvent handler alone because it goes to a different destination with an order id. The snackbar in the ShowErrorEvent handler is a single call already, so wrapping it would gain little.

Nothing outside the class should notice any of this. The generated OrderFragment_MembersInjector and DaggerApplicationComponent refer to the fragment by its class name, and that name stays. The overridden callbacks keep their signatures, every new member is private, and none of them is injected. No import is needed either, since the property types use TextView, which the present lookups already name.

A test should pin down the equivalences rather than the helpers. For both values of isExpanded(), it should check the link text, maxLines and the single analytics call. It should check that onNegative and onCancel each log the negative event once and return the slider, while SwipeBackEvent returns the slider without logging. Emitting an order while the description has no layout should leave the link visibility unchanged, and both web view events should navigate with the expected title and url.

@@ -40,6 +40,19 @@
     @Inject
     lateinit var orderListAdapter: OrderListAdapter
 
+    /**
+     * Link that expands or collapses the order description. It is looked up by id on every access
+     * and is null while no such view exists, so callers skip it with a safe call.
+     */
+    private val readMoreLink: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvReadMore)
+
+    /**
+     * Text of the order description, looked up in the same way as [readMoreLink].
+     */
+    private val descriptionTextView: TextView?
+        get() = view?.findViewById<TextView>(R.id.expandableTv)
+
 
     override fun onNeutral(tag: String?) {
         super.onNeutral(tag)
@@ -71,23 +84,20 @@
      * analytics event is sent either way. Views are looked up by id, so a missing view is skipped.
      */
     override fun onReadMore() {
-        if (viewModel.isExpanded()) {
-            view?.findViewById<TextView>(R.id.tvReadMore)?.setText(R.string.show_less)
-            view?.findViewById<TextView>(R.id.expandableTv)?.maxLines = 20
+        val expanded = viewModel.isExpanded()
+        readMoreLink?.setText(if (expanded) R.string.show_less else R.string.read_more)
+        descriptionTextView?.maxLines = if (expanded) 20 else 1
+
+        if (expanded) {
             viewModel.sendReadLessClickedEvent()
         } else {
-            view?.findViewById<TextView>(R.id.tvReadMore)?.setText(R.string.read_more)
-            view?.findViewById<TextView>(R.id.expandableTv)?.maxLines = 1
             viewModel.sendReadMoreClickedEvent()
         }
     }
 
     private fun observeEvents() {
         observeEvent(OnBackEvent::class) { navigateBack() }
-        observeEvent(OpenReceiptEvent::class) {
-            val navDirection = MainNavigationGraphDirections.navigateToWebView(it.title, it.url)
-            navigate(navDirection)
-        }
+        observeEvent(OpenReceiptEvent::class) { openWebView(it.title, it.url) }
         observeEvent(OpenGeoEvent::class) {
             val intent = intentHelper.getGeoIntent(it.latLng, it.address)
             // The map intent is started only if an installed app can handle it; otherwise a
@@ -98,7 +108,7 @@
                 showSnackbar(getString(R.string.global_no_map_app_android), anchor = binding.orderActions)
             }
         }
-        observeEvent(SwipeBackEvent::class) { binding.orderSwipeLayout.transitionToStart() }
+        observeEvent(SwipeBackEvent::class) { returnSliderToStart() }
 
         observeEvent(ShowErrorEvent::class) { showSnackbar(message = it.message, anchor = binding.orderActions) }
 
@@ -108,26 +118,29 @@
         }
 
         observeEvent(NavigateToOrderRatingWebViewEvent::class) {
-            val navDirection = MainNavigationGraphDirections.navigateToWebView(
-                resources.getString(R.string.rating_rate_your_experience),
-                it.url
-            )
-            navigate(navDirection)
+            openWebView(resources.getString(R.string.rating_rate_your_experience), it.url)
         }
+    }
+
+    private fun openWebView(title: String, url: String) {
+        val navDirection = MainNavigationGraphDirections.navigateToWebView(title, url)
+        navigate(navDirection)
     }
 
     private fun observeViewState() = with(viewModel.viewState) {
         items.observeNonNull(viewLifecycleOwner) { orderListAdapter.submitList(it) }
         order.observeNonNull(viewLifecycleOwner) { order ->
             orderListAdapter.setHeader(order!!)
-            view?.findViewById<TextView>(R.id.expandableTv)?.let {
-                // Read-more visibility is updated only once the description TextView has a layout;
-                // before its first layout pass the link keeps its current visibility.
-                if (it.layout != null) {
-                    view?.findViewById<TextView>(R.id.tvReadMore)?.visibility =
-                        viewModel.getReadMoreVisibility(it)
-                }
-            }
+            updateReadMoreVisibility()
+        }
+    }
+
+    private fun updateReadMoreVisibility() {
+        val description = descriptionTextView ?: return
+        // Read-more visibility is updated only once the description TextView has a layout;
+        // before its first layout pass the link keeps its current visibility.
+        if (description.layout != null) {
+            readMoreLink?.visibility = viewModel.getReadMoreVisibility(description)
         }
     }
 
@@ -152,16 +165,26 @@
     }
 
     override fun onNegative(tag: String?) {
-        viewModel.logOnNegativeAmplitudeEvent()
-        binding.orderSwipeLayout.transitionToStart()
+        declineConfirmation()
     }
 
     /**
-     * Cancelling is handled the same way as answering no: the same analytics event, and the swipe
-     * control returns to its start.
+     * Cancelling is handled the same way as answering no.
      */
     override fun onCancel(tag: String?) {
+        declineConfirmation()
+    }
+
+    /**
+     * Shared by answering no and cancelling: sends the negative analytics event and returns the
+     * swipe control to its start.
+     */
+    private fun declineConfirmation() {
         viewModel.logOnNegativeAmplitudeEvent()
+        returnSliderToStart()
+    }
+
+    private fun returnSliderToStart() {
         binding.orderSwipeLayout.transitionToStart()
     }
 }
